The index and fetchs values of a gift list request are unsigned 32-bit numbers, but callers only get them as nullable signed Integers. Anything from 2147483648 up reads as negative, an unset value is null although a default is declared, and setting a large value needs a cast that silently wraps bad input. Let callers read both values as plain non-negative numbers, with the declared default standing in when unset, and set them the same way, with numbers outside the unsigned 32-bit range rejected by an IllegalArgumentException. Existing fields, setters and the encoded message must stay as they are.

Both paging values are declared with Datatype.UINT32, yet the Java type holding them is Integer, which is signed. The bits are right, but the number a caller sees is only right for the lower half of the range. From 2147483648 upwards the field shows a negative value, and nothing on the class helps a caller turn it back into the number that was meant.

The second awkwardness is absence. The comment above index says that it may be null on a built message because the constructor does not fill in DEFAULT_INDEX, and fetchs is just as optional, since its annotation carries no required label. So a reader of either field has to remember two things: replace null with the matching DEFAULT constant, and then undo the sign. Forgetting the first ends in a NullPointerException on unboxing, and forgetting the second gives a negative page position.

Writing has the mirror problem. The builder setters take an Integer, so a caller with 3000000000 in a long has to cast it. The cast happens to give the right bits, but the same cast accepts 4294967296 and yields 0, which is a valid-looking request for something else. The message class knows that these fields are uint32, so it is the right place to check the range once.

Take index set to 3000000000. Today the caller writes an explicit int cast, the field holds -1294967296, and reading index back gives -1294967296. With the new methods the caller passes 3000000000L to unsignedIndex on the builder, the field still holds -1294967296, and unsignedIndex() on the message returns 3000000000. The stored Integer is identical on both routes, which is what keeps the encoded message the same.

Now take a request where fetchs is never set. Today message.fetchs is null, and assigning it to an int throws. Under the new lines message.fetchs is still null, but unsignedFetchs() returns 0, because DEFAULT_FETCHS is 0. An ordinary value such as 10 reads as 10 either way. I keep the public fields untouched, so code that distinguishes unset from zero through a null check can go on doing so.

The obvious alternative is to widen the fields to Long. I reject that because the fields are public and final and their type is part of what other code compiles against, and the annotation says UINT32, for which the runtime probably expects an Integer when it reads and writes the field. Filling the defaults in the constructor is no better: it would turn an absent value into an explicit zero, and the message sent could then differ from the one sent today.

Another option is to overload the existing setters with a long parameter. That looks tidy but changes which method existing calls reach. A call like index(5) boxes to Integer today, whereas with a long overload Java prefers widening the int to long over boxing. Worse, index(-1), which today stores all 32 bits set, would then be refused by the range check. Separate names avoid this entirely. Callers start from GroupGiftListReq.newBuilder(), and whatever they chain from there keeps resolving to the same methods.

For the conversion I use a mask with 0xFFFFFFFFL instead of Integer.toUnsignedLong. The library method needs Java 8, and I have no assurance that this protocol code is always built against it; the mask works everywhere and is one operation. The same constant serves as the upper bound of the range check, so the two directions cannot drift apart. It is private, and it carries no ProtoField annotation, just like the DEFAULT constants next to it, so it should not be taken for a message field.

The shared work goes into two small private static helpers, one per direction. Reading picks the value or its default, both of them Integers, and only then unboxes and masks, so a null never reaches the unboxing as long as the DEFAULT constant is set. Writing compares the long against 0 and the maximum, both ends allowed, and throws an IllegalArgumentException naming the field and the refused value. The nested Builder can call the helper directly because it sits inside the same class.

The boundaries deserve thought. Zero is accepted and stored as an explicit 0, not as null, because a caller who passes a number means to set it; clearing a value remains possible by passing null to the existing setter. 2147483647 and 2147483648 straddle the sign change and both must come back unchanged. 4294967295 is the largest legal value and is held as -1. Both -1 and 4294967296 are refused by the new setters, before the builder field is touched, so a caller that catches the exception still has the previous value in place.

I leave groupId alone. It is a UINT64 held in a Long, and a plain long cannot show its upper half, so the same trick does not carry over; an identifier is also rarely compared or counted with, unlike a page position. The comments do need attention: the class description should say why negative numbers can appear and where to read the proper ones, and each of the two fields should point to its accessor, since the field is where a reader first meets the surprise.

A test should pin the round trip for 0, 10, 2147483648 and 4294967295 on both values, and check that the raw field holds the same Integer as the old setter given the cast value. It should check that an unset value reads as the default while the field stays null, and that -1 and 4294967296 throw without altering the builder. Comparing the encoded bytes of a message built by each route would confirm that the wire form is the same.

@@ -2,6 +2,10 @@
  * Asks for one page of a group's gift list: the group id is required, while index and fetchs are
  * optional unsigned 32-bit values. The Builder collects the three values, build() enforces only
  * the group id, and the message then stays fixed, with its hash computed once and cached.
+ *
+ * The two uint32 values are held in signed Integers, so the upper half of their range shows up as
+ * negative numbers in the fields. unsignedIndex() and unsignedFetchs() read them as plain long
+ * values, and the Builder methods of the same names set them from one.
  */
 package protocol;
 
@@ -16,15 +20,19 @@
 	public static final Integer DEFAULT_INDEX = 0;
 	
 	public static final Integer DEFAULT_FETCHS = 0;
+
+	// Largest value a uint32 can carry; as a mask it also undoes the sign extension of an int.
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 	
 	@ProtoField(tag = 1, type = Datatype.UINT64, label = Label.REQUIRED)
 	public final Long groupId;
 	
 	// Optional, so it may be null on a built message, because the constructor does not fill in
-	// DEFAULT_INDEX.
+	// DEFAULT_INDEX. Values from 2147483648 up are negative here; unsignedIndex() covers both.
 	@ProtoField(tag = 2, type = Datatype.UINT32)
 	public final Integer index;
 
+	// Optional and signed in the same way as index; unsignedFetchs() gives the plain number.
 	@ProtoField(tag = 3, type = Datatype.UINT32)
 	public final Integer fetchs;
 	
@@ -37,6 +45,32 @@
 	private GroupGiftListReq(Builder builder) {
 		this(builder.groupId, builder.index, builder.fetchs);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns index as a number from 0 to 4294967295, or DEFAULT_INDEX when it is unset.
+	 */
+	public long unsignedIndex() {
+		return toUnsigned(index, DEFAULT_INDEX);
+	}
+
+	/**
+	 * Returns fetchs as a number from 0 to 4294967295, or DEFAULT_FETCHS when it is unset.
+	 */
+	public long unsignedFetchs() {
+		return toUnsigned(fetchs, DEFAULT_FETCHS);
+	}
+
+	private static long toUnsigned(Integer value, Integer defaultValue) {
+		Integer present = value != null ? value : defaultValue;
+		return present & UINT32_MAX;
+	}
+
+	// Keeps the low 32 bits, which is how the uint32 fields hold their value.
+	private static Integer fromUnsigned(String name, long value) {
+		if (value < 0 || value > UINT32_MAX)
+			throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+		return (int) value;
 	}
 
 	@Override
@@ -92,8 +126,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets index from a number between 0 and 4294967295.
+		 *
+		 * @throws IllegalArgumentException if the number is outside that range
+		 */
+		public Builder unsignedIndex(long index) {
+			this.index = fromUnsigned("index", index);
+			return this;
+		}
+
 		public Builder fetchs(Integer fetchs) {
 			this.fetchs = fetchs;
+			return this;
+		}
+
+		/**
+		 * Sets fetchs from a number between 0 and 4294967295.
+		 *
+		 * @throws IllegalArgumentException if the number is outside that range
+		 */
+		public Builder unsignedFetchs(long fetchs) {
+			this.fetchs = fromUnsigned("fetchs", fetchs);
 			return this;
 		}
 
